An answer box can only change state by being toggled through updateState. A question screen cannot preselect a box or clear the other boxes without firing the selection listener again from inside its own callback. When an animated toggle runs on a box that has no parent yet, the listener is told the new state and the description visibility changes, but the selection, title color and background stay as they were. The box can also change text while selected without its description updating. I want a quiet way to set and read the selection, and visuals that always match the state.

Today updateState does all the work itself. It tells the listener the state it is about to take, which is !selected. It sets the description's visibility based on the old flag and whether the description text is empty. If animate is true, it looks for a ViewGroup parent and begins a delayed transition on it. Then it flips selected, switches the title color and the container background, and tells the listener again. A tap from the debounced click listener always calls updateState(true).

The main weakness is the early return when animate is true and getParent() is not a ViewGroup. At that point the first callback has already fired with the new state, and the description's visibility has already been set for the new state. Returning there leaves selected, the title color and the background untouched, and the second callback never fires. The box ends up half toggled.

Take an unselected box with the description "Heavy flow" that receives updateState(true) while detached. Under the present lines the listener hears true, the description becomes VISIBLE, and then the method returns. selected stays false, the title keeps contentPrimary and the background stays bg_answer_box_normal. A second call tells the listener true again and changes nothing else. Under the new lines the same call also sets selected to true, turns the title alwaysLightPrimary, sets bg_answer_box_active and tells the listener true a second time. The only thing skipped is the transition, because there is nothing to animate in.

The second weakness is that toggling is the only way to change state. The listener implementation loops over all the answer boxes of a question, so it probably clears the other boxes when one is picked. With only updateState available, it has to check the public selected field and toggle. That calls back into the same listener, twice per box, from inside a callback that is still running. A caller that wants to restore an earlier answer faces the same problem: it must toggle and put up with listener traffic it did not ask for.

I plan to move the visual work into one private method that takes the target state and the animate flag. It sets the description's visibility for that state and begins the delayed transition when there is a ViewGroup parent. Then it writes selected and applies the title color and the background. When there is no parent it does not bail out; it simply skips the transition. updateState then becomes three steps: notify with !selected, apply !selected, notify with selected. setChecked(checked, animate) applies the requested state without touching the listener and does nothing when the box is already in that state. isChecked() returns the flag.

I considered adding a notify flag to updateState instead. The extra boolean would make every call site harder to read. It would also still leave updateState as a toggle, when callers that want to restore or clear really want to ask for an exact state. I also considered overriding View.setSelected, since the field is already called selected. But View's selected state has its own meaning for drawables and accessibility, and mixing the two would change how the framework treats the box. A separate checked name avoids that.

The order of events inside updateState has to stay the same, because the listener may react to the first callback. The first callback still fires before any visual change. I read the target as !selected only after that callback returns, just as the present lines read selected again after it. If the listener changes this box's state during the first callback, the rest of the method still works from the fresh value. The existing comment about reading the listener a second time stays with the second callback.

The description rule needs care. Today the description is shown only when the box is about to become selected and its text has length greater than zero. Otherwise it is GONE. I keep that as a small helper that takes the state being shown, returns false for an unselected state, and otherwise checks the text length. The private apply method and the new description setter both use it, so the rule is written once.

That setter deals with the third weakness. Text is set on the binding's views from outside, so the description's visibility is only refreshed at toggle time. If a selected box gets an empty description, the empty view stays VISIBLE. If an unselected box gets a description and is then selected, the toggle does handle it, but a selected box that receives text later never shows it. setDescription sets the text and then recomputes visibility from the current selected flag. setTitle is there as its plain counterpart, so callers need not reach into binding for one text and not the other.

For setDescription, take a selected box whose description is "Heavy flow". With the new setter, setDescription("") leaves getText() at length 0, so the helper returns false and the view becomes GONE. Setting "Light" on the same selected box makes it VISIBLE right away. On an unselected box either call leaves the view GONE, which matches what the present updateState would do when deselecting.

The transition still starts after the description's visibility is set, as it does now. So the description change is part of the starting scene, and only the color and background changes are animated on the next frame. I keep that order on purpose rather than moving the visibility change after beginDelayedTransition. Moving it would change how the box looks during the change. Passing null still selects the default AutoTransition.

What stays compatible: the public selected field, setListener, updateState(boolean) and the listener interface keep their signatures. A completed toggle still sends two callbacks carrying the new state. QaFragment builds boxes with the two-argument constructor, and that path is unchanged. The only behaviour a caller of updateState can notice is that a detached box now really toggles and sends its second callback. The comments have to follow. The header comment, the note on the selected field, the updateState javadoc and the interface javadoc all describe the old behaviour, and the comment that promised an unchanged state without a parent goes away.

setChecked makes no callback, even when the state changes, and that is the point. The interface comment should say so, so that nobody expects the listener to hear about programmatic changes. When setChecked is called with the current state it returns at once. It does not re-apply the colors, which keeps it cheap to call for every box in a loop.

A test should pin down the following. updateState(true) on a detached, unselected box ends with isChecked() true, the title color alwaysLightPrimary, and exactly two listener calls, both true. A second detached toggle ends unselected, with two calls carrying false. setChecked(true, false) from inside a listener callback changes the box without any further callbacks, and setChecked with the current state changes nothing. A selected box given an empty description hides it, and given non-empty text shows it. An unselected box keeps its description GONE whatever the text.

@@ -1,9 +1,9 @@
 /*
  * A selectable answer card: it inflates a layout holding a title and a description, and each tap
- * toggles it through updateState. updateState flips the selected flag, switches the title color
- * and the background between the normal and active drawables, and shows the description only when
- * the box is becoming selected and has text. It reports the new state to the listener both before
- * and after the change.
+ * toggles it through updateState. The selection can also be set directly with setChecked, which
+ * leaves the listener silent. Either way the title color and the background switch between the
+ * normal and active drawables, and the description shows only while the box is selected and has
+ * text. A toggle reports the new state to the listener both before and after the change.
  */
 package m.tech.period_tracker.framework.presentation.common;
 
@@ -38,7 +38,8 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
-     * Starts false, so the first toggle selects the box.
+     * Starts false, so the first toggle selects the box. Read it through isChecked and change it
+     * only through updateState or setChecked, so the title and background follow.
      */
     public boolean selected;
     public OnSelectionChangedListener listener;
@@ -86,10 +87,47 @@
     }
 
     /**
-     * Toggles the selection. From unselected, the listener first hears true and the description
-     * appears if its text is non-empty. Then selected becomes true, the title turns
-     * alwaysLightPrimary, the active background is set, and the listener hears true again. Both
-     * callbacks therefore carry the new state.
+     * Returns whether the box is currently selected.
+     */
+    public final boolean isChecked() {
+        return selected;
+    }
+
+    /**
+     * Sets the selection without notifying the listener, so it is safe to call from inside a
+     * callback, for example to clear the other boxes of a question. Nothing happens when the box
+     * is already in the requested state.
+     */
+    public final void setChecked(boolean checked, boolean animate) {
+        if (checked == selected) {
+            return;
+        }
+        applyState(checked, animate);
+    }
+
+    /**
+     * Sets the title text.
+     */
+    public final void setTitle(CharSequence title) {
+        binding.textTitle.setText(title);
+    }
+
+    /**
+     * Sets the description text and refreshes its visibility, so a selected box shows a newly
+     * given description at once and hides it when the text becomes empty.
+     */
+    public final void setDescription(CharSequence description) {
+        binding.textDescription.setText(description);
+        binding.textDescription.setVisibility(
+                shouldShowDescription(selected) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toggles the selection. The listener first hears the state the box is about to take; then
+     * the new state is applied and the listener hears it again, so both callbacks carry the new
+     * state. From unselected, the description appears if its text is non-empty, the title turns
+     * alwaysLightPrimary and the active background is set. With animate true the change is
+     * animated inside the parent; a box without a parent still changes, just without animation.
      */
     public final void updateState(boolean animate) {
         OnSelectionChangedListener before = listener;
@@ -97,51 +135,8 @@
             before.onSelectionChanged(this, !selected);
         }
 
-        View description = binding.textDescription;
-        boolean showDescription;
-        // This tests the state before the flip. A box about to be selected shows a non-empty
-        // description, and a box about to be deselected hides it.
-        if (!selected) {
-            CharSequence text = binding.textDescription.getText();
-            showDescription = text.length() > 0;
-        } else {
-            showDescription = false;
-        }
-        description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
-
-        if (animate) {
-            ViewParent parent = getParent();
-            ViewGroup group;
-            if (parent instanceof ViewGroup) {
-                group = (ViewGroup) parent;
-            } else {
-                group = null;
-            }
-            // Without a parent to animate in, the state is left unchanged
-            if (group == null) {
-                return;
-            }
-            // Records the parent's current scene so the color and background changes below animate
-            // on the next frame; a null transition uses the default AutoTransition.
-            TransitionManager.beginDelayedTransition(group, null);
-        }
-
-        View container;
-        int background;
-        if (selected) {
-            selected = false;
-            TextView title = binding.textTitle;
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.contentPrimary));
-            container = binding.container;
-            background = R.drawable.bg_answer_box_normal;
-        } else {
-            selected = true;
-            TextView title = binding.textTitle;
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.alwaysLightPrimary));
-            container = binding.container;
-            background = R.drawable.bg_answer_box_active;
-        }
-        container.setBackgroundResource(background);
+        // The target is read after the first callback, which may already have changed the state.
+        applyState(!selected, animate);
 
         // The listener is read again because the first callback may have replaced or cleared it.
         OnSelectionChangedListener after = listener;
@@ -151,8 +146,53 @@
     }
 
     /**
-     * Receives the box and its selection state; updateState calls it twice for each completed
-     * toggle.
+     * Moves the box to the given state: sets the description's visibility, then the flag, the
+     * title color and the background. The listener is not called here.
+     */
+    private void applyState(boolean newState, boolean animate) {
+        View description = binding.textDescription;
+        description.setVisibility(shouldShowDescription(newState) ? View.VISIBLE : View.GONE);
+
+        if (animate) {
+            ViewParent parent = getParent();
+            // Records the parent's current scene so the color and background changes below animate
+            // on the next frame; a null transition uses the default AutoTransition. Without a
+            // parent there is nothing to animate in, so the change applies at once.
+            if (parent instanceof ViewGroup) {
+                TransitionManager.beginDelayedTransition((ViewGroup) parent, null);
+            }
+        }
+
+        selected = newState;
+        TextView title = binding.textTitle;
+        int color;
+        int background;
+        if (newState) {
+            color = R.color.alwaysLightPrimary;
+            background = R.drawable.bg_answer_box_active;
+        } else {
+            color = R.color.contentPrimary;
+            background = R.drawable.bg_answer_box_normal;
+        }
+        title.setTextColor(ContextCompat.getColor(getContext(), color));
+        View container = binding.container;
+        container.setBackgroundResource(background);
+    }
+
+    /**
+     * A selected box shows a non-empty description; an unselected box always hides it.
+     */
+    private boolean shouldShowDescription(boolean forState) {
+        if (!forState) {
+            return false;
+        }
+        CharSequence text = binding.textDescription.getText();
+        return text.length() > 0;
+    }
+
+    /**
+     * Receives the box and its selection state; updateState calls it twice for each toggle, while
+     * setChecked never calls it.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(AnswerBoxView view, boolean newState);
